When a user changes the action of a contract that has time policies, agrees to the warning and then cancels the policy dialog, the contract keeps its old action but its time policies are already wiped. Cancelling must leave the time policies exactly as they were; they should go only once the new action is really taken. Declining the warning is also wrong in the outbound column: the combo falls back to the inbound contract's action. It should show the action of the contract being edited. Otherwise users silently lose settings or see a wrong action.

The combo handler takes a contract's new action in several steps, and the destructive step comes too early. When the row has a TimePolicyFolderNode and its time windows carry a policy, the user is asked to confirm. As soon as the answer is yes, the handler walks the children of the folder, sets the inbound or outbound policy of every TimePolicyNode to null, sets the row's action string to _actions[0] and refreshes the row. Only later does it look at userCancelled, which comes from policTypeDialog.

So there are two questions, and the first answer is acted on before the second is given. If the user agrees to the warning and then cancels the policy dialog, the cancel path resets the combo and returns, but nothing brings the wiped rows back. The contract keeps its old action while the time policies that belonged to it are gone from the rows.

A concrete case: a contract row is edited in column 1, its two time policy rows each hold an inbound policy, and the user picks _actions[4], agrees to the warning and cancels the dialog. Under the present lines each row gets setInboundPolicy(null, true, false) and the action string _actions[0], and then the handler returns. The rows end up with no policy and a user rate limiting flag for an action that was never taken. Under the new lines the agreement only sets a local flag, the cancel path returns first, and both rows keep their policy and action string.

The second fault sits in the decline path. The variable contract there is the node's own contract, which is the inbound one, and it is handed to getActionString whichever column is being edited. In the outbound column the combo therefore falls back to the action of the wrong contract. The code that picks xmlContract a little further down already knows better: it takes the unique outbound contract at the node's index when the column is not 1.

For example, suppose the inbound contract's action is _actions[1] and the outbound one's is _actions[3]. The user opens the outbound cell, picks _actions[0] and declines the warning. Today the combo goes back to the string for the inbound contract, _actions[1], in a cell that should read _actions[3]. With the change the contract is chosen by column, so the combo returns to _actions[3]. In the inbound column the result is the same as now, because both routes lead to the node's own contract.

I see two ways to make cancelling harmless. One is to remember each row's policy, flags and action string before clearing and put them back on cancel. That needs a way to read all of those from a TimePolicyNode, and it still makes the rows flash empty behind the dialog. The other is to leave the rows alone until nothing can be cancelled any more. I prefer the second: there is nothing to restore, and a later early return cannot forget to restore it.

The clearing loop therefore moves into a method of its own, clearTimePolicies, which the handler calls right after the cancel check and before the new policy is written. It keeps what the loop does now: the same null policy, the same two flags in the same order, the same _actions[0] string and one rowDataChanged per row. Clearing still precedes the write to the contracts, so when the user goes through with the change the rows should end as they do today.

For choosing the contract I want one rule in one place instead of a third copy of it. A small getRowContract method takes the contract node and the side and returns the matching ContractV2Type. The decline path, the contract row and the time policy row all use it, the last one by going two parents up as it does now. The block that writes the policy can then use xmlContract for the name in both columns, since that is the very contract it looks up again today.

The handler also asks _treeTable for the selected column again and again, with modal dialogs opening in between. If the selection moved while a dialog was up, the contract would be picked for one side and the policy written to the other. Now that clearing happens after the dialog too, I want that answer fixed at the start, so I read it once into inbound and use it for the whole change. The reading stays as it is: column 1 is inbound, anything else is outbound.

I leave the condition for the warning alone. It looks at the time windows of the node's own contract even when the outbound column is edited, and whether outbound contracts carry time windows of their own depends on the model, which still has to be checked. Switching that source blindly could make the warning vanish for outbound edits, which would be worse than asking once too often. A short comment at that spot says where the windows are read, so the difference from the decline path is visible.

One consequence deserves a look. The policy dialog now opens while the old time policies are still in place, whereas today they have just been cleared from the rows. It probably works from the limits of the contract it edits, but PolicyDialog22_0_1_0 should be checked for any comparison against the time windows. If it makes one, that comparison would see the old values until the user accepts.

Other paths need no special care. An action that opens no dialog leaves userCancelled false, so clearing simply happens a little later in the same call. The flag is only set inside the branch where timePolicyFolderNode is not null, so clearTimePolicies never receives a missing folder. A time policy row never enters that branch at all, so editing one clears none of its siblings, just as now.

The shape of the class towards the rest of the program does not move. WizardFrame22_0_1_0 builds the panel through its three-argument constructor and TreeTableMouseListener only tests for its type; neither is touched. Both new methods are private, and setPolicyOnSameContracts keeps its signature and its parameter order, with shaping before user rate limiting.

A test should pin down the cancel case first: two time policy rows with policies, the warning accepted, the dialog cancelled, and both rows still holding their policy and action string. Next comes the same sequence with the dialog accepted, where the edited side is cleared and the other side is untouched. The third is declining in the outbound column with different inbound and outbound actions, checking that the combo shows the outbound one. The modal dialogs make this awkward to automate, so the test will probably need to drive them from the event queue.

@@ -224,6 +224,11 @@
             // Ignores events caused by resetActionCombo and edits with no selected row.
             if (_resettingCombo || _treeTable.getSelectedRow() == -1) return;
             String action = (String) _actionComboBox.getSelectedItem();
+            // Column 1 is the inbound side; any other selected column is treated as outbound. It
+            // is read once, before any dialog opens, and holds for the rest of this handler.
+            boolean inbound = _treeTable.getSelectedColumn() == 1;
+            // Set when the user agrees to lose the time policies of the edited column.
+            boolean dropTimePolicies = false;
             TimePolicyFolderNode timePolicyFolderNode = null;
             // Column 0 holds the tree node for the row being edited.
             Object node = _treeTable.getValueAt(_treeTable.getEditingRow(), 0);
@@ -237,12 +242,13 @@
                     }
                 }
                 // Changing a contract's action while its time windows carry a policy needs
-                // confirmation. Declining restores the combo to the contract's current action
-                // string and stops. Accepting clears, in each time policy row, the policy of the
-                // edited column and sets that row's action to _actions[0].
+                // confirmation. Declining restores the combo to the current action string of the
+                // edited column's contract and stops. Accepting is only noted here; the time
+                // policy rows stay as they are until the new action can no longer be cancelled.
                 if (timePolicyFolderNode != null) {
                     PolicyType policy1 = null;
                     PolicyType policy2 = null;
+                    // The windows are read from the node's own contract for either column.
                     ContractV2Type contract = (ContractV2Type) ((ContractNode)node).getContract();
                     TimeWindow timeWindow1 = contract.getTimeWindow1(); 
                     if (timeWindow1 != null) {
@@ -257,26 +263,10 @@
                                                   _resources.getString("ActionWizardPanel 27"), JOptionPane.YES_NO_OPTION,
                                                   JOptionPane.WARNING_MESSAGE, null, null, Boolean.TRUE);
                         if (option != JOptionPane.YES_OPTION) {
-                            resetActionCombo(_contractTreeTableModel.getActionString(contract));
+                            resetActionCombo(_contractTreeTableModel.getActionString(getRowContract((ContractNode)node, inbound)));
                             return;
                         }
-                        children = timePolicyFolderNode.children();
-                        while (children.hasMoreElements()) {
-                            TimePolicyNode timePolicyNode = (TimePolicyNode) children.nextElement();
-                            // Column 1 is the inbound side; any other selected column is treated
-                            // as outbound, here and in the rest of this handler.
-                            if (_treeTable.getSelectedColumn() == 1) {
-                                timePolicyNode.setInboundPolicy(null, action == _actions[4],
-                                                                action == _actions[3]);
-                                timePolicyNode.setInboundActionString(_actions[0]);
-                            } else {
-                                timePolicyNode.setOutboundPolicy(null, action == _actions[4], 
-                                                                 action == _actions[3]);
-                                timePolicyNode.setOutboundActionString(_actions[0]);
-                            }
-                            // Each cleared time policy row is refreshed in the model.
-                            _contractTreeTableModel.rowDataChanged(new TreePath(timePolicyNode.getPath()));
-                        }
+                        dropTimePolicies = true;
                     }
                 }
             }
@@ -291,18 +281,10 @@
             // a time policy row the contract node is two levels up. Any other node leaves
             // xmlContract null.
             if (node instanceof ContractNode) {
-                if (_treeTable.getSelectedColumn() == 1) {
-                    xmlContract = (ContractV2Type) ((ContractNode)node).getContract();
-                } else {
-                    xmlContract = (ContractV2Type) _contractTreeTableModel.getAllUniqueOutboundContracts().elementAt(((ContractNode)node).getIndex()); 
-                }
+                xmlContract = getRowContract((ContractNode)node, inbound);
             } else if (node instanceof TimePolicyNode) {
                 timePolicy = true;
-                if (_treeTable.getSelectedColumn() == 1) {
-                    xmlContract = (ContractV2Type) ((ContractNode)(((TimePolicyNode)node).getParent().getParent())).getContract();
-                } else {
-                    xmlContract = (ContractV2Type) _contractTreeTableModel.getAllUniqueOutboundContracts().elementAt(((ContractNode)(((TimePolicyNode)node).getParent().getParent())).getIndex());
-                }
+                xmlContract = getRowContract((ContractNode)((TimePolicyNode)node).getParent().getParent(), inbound);
             }
             // _actions[0] leaves policy null and only turns off user rate limiting on the
             // contract.
@@ -361,34 +343,33 @@
                 policy = policTypeDialog.getPolicy();
                 userCancelled = policTypeDialog.isCancelled();
             }
-            // A cancelled dialog changes nothing: the combo is reset to the current action of the
-            // contract that the row shows, inbound or outbound depending on the column.
+            // A cancelled dialog changes nothing, not even the time policies that the user agreed
+            // to lose: the combo is reset to the current action of the contract that the row
+            // shows, inbound or outbound depending on the column.
             if (userCancelled) {
                 ContractType contract;
                 if (node instanceof ContractNode) {
                     contract = xmlContract;
                 } else {
-                    if (_treeTable.getSelectedColumn() == 1)
+                    if (inbound)
                         contract = ((TimePolicyNode)node).getInboundContract();
                     else 
                         contract = ((TimePolicyNode)node).getOutboundContract();
                 }
                 resetActionCombo(_contractTreeTableModel.getActionString(contract));
                 return;
+            }
+            if (dropTimePolicies) {
+                clearTimePolicies(timePolicyFolderNode, action, inbound);
             }
             // For a contract row, the policy goes onto every contract with the same name in the
             // full inbound or outbound list. For a time policy row, it goes only onto that row's
             // node and its own contract.
             if (node instanceof ContractNode) {
-                ContractNode contractNode = (ContractNode)node;
-                if (_treeTable.getSelectedColumn() == 1) {
-                    setPolicyOnSameContracts(policy, contractNode.getContract().getName(), _contractTreeTableModel.getAllInboundContracts(),
-                                             action == _actions[3], action == _actions[4]);
-                } else {
-                    ContractType outboundContract = (ContractType)_contractTreeTableModel.getAllUniqueOutboundContracts().elementAt(contractNode.getIndex());
-                    setPolicyOnSameContracts(policy, outboundContract.getName(), _contractTreeTableModel.getAllOutboundContracts(),
-                                             action == _actions[3], action == _actions[4]);
-                }
+                Array contracts = inbound ? _contractTreeTableModel.getAllInboundContracts()
+                                          : _contractTreeTableModel.getAllOutboundContracts();
+                setPolicyOnSameContracts(policy, xmlContract.getName(), contracts,
+                                         action == _actions[3], action == _actions[4]);
             } else if (node instanceof TimePolicyNode) {
                 TimePolicyNode timePolicyNode = (TimePolicyNode)node;
                 Policy xmlPolicy = null;
@@ -397,7 +378,7 @@
                 boolean userRateLimiting = (action == _actions[4]);
                 boolean shaping = (action == _actions[3]);                
                 ContractType contract;
-                if (_treeTable.getSelectedColumn() == 1) {
+                if (inbound) {
                     contract = timePolicyNode.getInboundContract();
                     timePolicyNode.setInboundPolicy(policy, userRateLimiting, shaping);
                     timePolicyNode.setInboundActionString(action);
@@ -414,6 +395,38 @@
             _contractTreeTableModel.rowDataChanged(_treeTable.getTree().getSelectionPath());
         } else {
             super.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Returns the contract behind one side of a contract row: the node's own contract for the
+     * inbound side, the unique outbound contract at the node's index for the outbound side.
+     */
+    private ContractV2Type getRowContract(ContractNode contractNode, boolean inbound) {
+        if (inbound) {
+            return (ContractV2Type) contractNode.getContract();
+        }
+        return (ContractV2Type) _contractTreeTableModel.getAllUniqueOutboundContracts().elementAt(contractNode.getIndex());
+    }
+
+    /**
+     * Removes the policy of one side from every time policy row of the folder, sets that side's
+     * action to _actions[0] and refreshes the row. The flags follow the contract's new action.
+     */
+    private void clearTimePolicies(TimePolicyFolderNode folderNode, String action, boolean inbound) {
+        boolean userRateLimiting = (action == _actions[4]);
+        boolean shaping = (action == _actions[3]);
+        Enumeration children = folderNode.children();
+        while (children.hasMoreElements()) {
+            TimePolicyNode timePolicyNode = (TimePolicyNode) children.nextElement();
+            if (inbound) {
+                timePolicyNode.setInboundPolicy(null, userRateLimiting, shaping);
+                timePolicyNode.setInboundActionString(_actions[0]);
+            } else {
+                timePolicyNode.setOutboundPolicy(null, userRateLimiting, shaping);
+                timePolicyNode.setOutboundActionString(_actions[0]);
+            }
+            _contractTreeTableModel.rowDataChanged(new TreePath(timePolicyNode.getPath()));
         }
     }
 
